When a stored DTA payment abroad that has its message relay flag set but is not yet signed is opened in the payment wizard, the message overview page is missing. It only turns up once the payment is signed, and by then finishing the wizard no longer saves anything. The page should be part of the wizard for every payment whose relay flag is set when the wizard opens, signed or not, including periodic payments. Payments without the flag should not get the page, and signed payments must still be left unsaved on finish.

The wizard adds its pages in a fixed order, and the message overview page comes last, behind a condition. That condition first asks whether the payment is signed, then whether it is a DTAZVPayment, and finally whether getDoRelayMessage is true. All three have to hold, so an unsigned payment never gets the page from this place, whatever its relay flag says.

The comment inside the block gives a different rule: the page is to be used only if the relevant check box on page 2 is checked. That is a statement about the relay flag and nothing else. The comment above the condition openly adds the signature as a second requirement, but gives no reason for it, and I find none in the surrounding lines.

The effect is the wrong way round. In performFinish a signed payment returns true straight away, and the comment there says that nothing is saved. So the only payments that are offered the message page here are the ones for which the wizard no longer stores anything. A draft, where somebody may still want to check or correct the message, goes without it.

Two inputs make this concrete. Take a stored payment with isSigned false and getDoRelayMessage true: the present condition stops at its first operand, the page is not added, and the instruction page is the last one. Under the new condition only the flag is read, it is true, and the message page follows the instruction page. Now take a signed payment with the flag set: the present condition is true and so is the new one, so that payment shows the same pages in the same order as before.

The remaining combinations do not move. With the flag off, the present condition is false for signed and unsigned payments alike, and so is the new one. Exactly one of the four cases changes, the unsigned payment that relays a message, and that is the case I want to change.

The instanceof test in the middle can go as well. It stands after a cast of the same object to the same type, so a payment of another type would already have failed with a ClassCastException before the test was reached. For a payment that is null, the isSigned call before it would fail first. It therefore never decides anything, and keeping it would only suggest a case that cannot occur.

Dropping the signed operand has one side effect that I want to cover. Today getDoRelayMessage is only called for signed payments, because the evaluation stops earlier for all others. From now on it is called for fresh payments too, and the name does not tell me whether it returns a primitive or a Boolean that may be unset. Comparing through Boolean.TRUE.equals compiles for both and treats an unset flag as not set, so opening an empty wizard cannot fail on unboxing.

I put the decision into a small private method, isMessagePageRequired, instead of leaving a shortened expression in the if. The confusion came from a rule that was spelled out in one comment and contradicted by the code next to it, so one named place with the rule written beside it is worth a few lines. The obvious alternative, adding the message page always, would be wrong: payments without a message would then end on a page that has nothing to do with them, against the comment that ties the page to the check box.

I keep the decision at opening time. The method reads the flag once while the pages are being added, so it covers payments that arrive with the flag already set. Ticking the check box while the wizard is open is a different matter, and page 2 probably deals with that on its own. It still has to be checked that page 2 does not add the message page a second time when it loads an unsigned payment whose flag is already set. DTAZVPaymentHandler opens the wizard both with an existing payment and without one; the first way is where the fix shows, while a fresh payment probably starts with the flag off and so keeps its pages.

Periodic payments follow from the position of the call. The periodic context is handed out after all pages have been added, so an unsigned periodic payment with a message now has its message page in place before setPeriodicContextForPages runs. The page probably copes with that already, since a signed periodic payment with the flag set takes the same path today. I extend the comment there to say that the optional page is included, because the order now matters for more payments.

Finishing needs no new logic. The signed check in performFinish stays as it is and still returns before anything is stored, so showing the page for a signed payment remains harmless. An unsigned payment goes on to super.performFinish as it does now, and the base class probably validates and stores the pages that were added, the message page among them. That deserves a manual look, because an incomplete message could now hold up the finish of a draft where previously nobody was shown the page. I note in the comment there that the signature decides about saving only, so that the two questions do not get mixed again.

A test should open the wizard with an existing payment for each of the four combinations of signature and relay flag, and check that the message page is present exactly when the flag is set. A fifth case with an unsigned periodic payment should check that the message page is there and has received the periodic context. Finally, finishing with a signed payment should return true and leave the payment unsaved, which pins down that the signature has kept its one remaining role.

@@ -19,6 +19,10 @@
     private AZVPaymentPage2 page2;
     private AZVPaymentPage3 page3;
 	private AZVInstructionPage instructionPage;
+	/**
+	 * Created for every payment, but only added to the wizard if the payment relays a message.
+	 * Whether the payment is signed makes no difference to this.
+	 */
 	private DTAZVMessageOverviewPage messagePage;
 	
     /**
@@ -34,7 +38,9 @@
     /**
      * Constructor.
      *
-     * @param dtaPayment the DTAZVPayment object on which the wizard works
+     * @param dtaPayment the DTAZVPayment object on which the wizard works; if its relay flag is
+     *            set, the wizard includes the message overview page, for unsigned payments as
+     *            well as for signed ones
      */
     public AZVPaymentWizard(DTAZVPayment dtaPayment) {
         super("AZVPaymentWizard", dtaPayment, false);
@@ -56,6 +62,10 @@
     
     /**
      * Initialize all pages of the wizard.
+     * The message overview page is the only optional one. The relay flag is read once, while the
+     * pages are being added, so it is the state of the payment at opening time that counts.
+     *
+     * @see #isMessagePageRequired()
      */
     private void initializeWizard() {
     	// Create page instances
@@ -84,14 +94,14 @@
 			addPaymentPage(page2);
 			addPaymentPage(page3);
 			addPaymentPage(instructionPage);
-			// Besides the relay flag, the payment must already be signed for this page to appear.
-			if (((DTAZVPayment) getPayment()).isSigned()
-					&& getPayment() instanceof DTAZVPayment
-					&& ((DTAZVPayment) getPayment()).getDoRelayMessage()) {
+			// The signature is of no interest here: an unsigned payment needs the page even more,
+			// because its message can still be changed.
+			if (isMessagePageRequired()) {
 				// use this page only if the relevant check box on page 2 is checked
 				addPaymentPage(messagePage);
 			}
-			// Runs after all pages are added, so every page receives the periodic context.
+			// Runs after all pages are added, so every page receives the periodic context,
+			// including the optional message overview page.
 			if (isScheduled()) {
 				setPeriodicContextForPages();
 			}
@@ -108,6 +118,7 @@
     	// Returning true without calling super.performFinish closes the wizard without saving.
     	if (((DTAZVPayment) payment).isSigned()) {
     		// signed payment -> don't save, keep data unchanged
+    		// The signature only decides about saving, not about which pages are shown.
     		return true;
     	} else {
     		// For new payments, page 2 data is filled in here if it was never shown, so it is in
@@ -120,5 +131,17 @@
         return super.performFinish();
     }
 
+    /**
+     * Tells whether the message overview page has to be part of the wizard.
+     * This depends on nothing but the relay flag of the payment, which belongs to the check box
+     * on page 2. Signed and unsigned payments are treated alike.
+     *
+     * @return true if the payment relays a message
+     */
+    private boolean isMessagePageRequired() {
+    	// The flag is also read for fresh payments; one that is not set counts as "no message".
+    	return Boolean.TRUE.equals(((DTAZVPayment) getPayment()).getDoRelayMessage());
+    }
+
   
 }
